When loading a game's description fails, the introduction page closes right away. A failed request immediately shows the "提示" dialog, and its only button finishes the activity. A single dropped connection or a momentary server error is enough to throw the user off the page, even though trying again a moment later would usually work.

Failures reported by the request should be retried automatically a couple of times, with a short and growing pause between attempts. The dialog should appear only once those attempts are used up. No retry should happen after the user has already left the page.

A response that arrives but carries no data should keep its current behaviour.

Today the task is one-shot. `request` shows the progress dialog with "加载中", puts `userId`, `token` and the `req` JSON, and posts once. There are two ways to fail. `doSuccess` gets a null `ViewResult` or null data and calls `requestFail("请求失败")`, or the framework calls `doFail` with its own tips, which forwards straight to `requestFail(tips)`. `requestFail` builds a `DataToastDialog` whose single "确定" button calls `activity.finish()`. The header comment and the comment inside the click listener both say outright that there is no retry from this task. So any transient network error ends the visit to the page.

The gap is in the `doFail` path. That is where connection drops, timeouts and server-side errors land. The empty-data branch in `doSuccess` is different. There the server answered and said there is nothing, and repeating the same request is unlikely to change that. So I leave that branch alone and keep its immediate dialog. Retrying only on `doFail` keeps the change targeted at transient failures.

One option the code suggests is a "重试" button on the dialog itself. But the only form of `DataToastDialog.showTips` this file uses takes one button text and one listener, and I don't want to guess at other overloads of a class defined elsewhere. A user-driven retry would also still cost a tap for every blip. An automatic, bounded retry needs nothing beyond what this file and the platform already provide.

Another option is to call `request(OkHttpUtils.post())` again on the same task instance from inside `doFail`. I don't know whether `BaseTask` can be reused. `putParam` probably writes into a map that persists, and a second `request` on the same object may or may not be supported. Creating a fresh task for each attempt sidesteps that. So I add a private constructor that takes the attempt number, and the public one-argument constructor delegates to it with 0. The caller `new GameIntroduceTask(this).request(gameListModel.getId())` keeps compiling and behaves as before on a first success. The task also remembers the `gameId` passed to `request` so the retry can reuse it.

The retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`, not run inline. There are two reasons. A pause gives a flaky connection a chance to recover. It also removes any dependence on the order in which `BaseTask` calls `doFail` and `doAfter`. `doAfter` still dismisses the progress dialog for the failed attempt exactly as now. When the delay elapses, the new task's `request` shows "加载中" again. If the dialog were kept up across attempts, `showProgressDialog` might be called twice on a dialog that was never dismissed, and I don't know how that method behaves. Dismissing and then reshowing is predictable, at the cost of a brief gap without a spinner.

Limits: `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 1000. The delay is `RETRY_DELAY_MS * (attempt + 1)`. `doFail` retries while `attempt < MAX_RETRY`, and the activity isn't finishing. Take a network where every call fails. Attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails, the condition `2 < 2` is false, and `requestFail(tips)` shows the dialog with the tips from that last failure. Under the present code, the same network shows the dialog after the first failure and the page closes on "确定". Now consider a network that fails once and then recovers. Today the page closes. With the change, attempt 1 succeeds about a second later and `initDesc` receives the parsed `GameDescModel` as usual.

Leaving the page matters here. If the user backs out during the pause, starting a request would show a progress dialog on a finishing activity and later call `initDesc` on it. So I check `activity.isFinishing()` in `doFail` before scheduling, and again inside the delayed runnable before starting the next task. If the check trips inside the runnable, nothing happens at all: no request and no dialog. That is right, because the page is already gone. `isFinishing` is a standard activity method, and the file already calls `finish()` on the same object.

Nothing else changes. The params, the URL from `getUrl`, the success handling, `getEntity`, `doLogin` and the dialog texts stay as they are. The generic "请求失败，请重试" fallback in `requestFail` still covers a blank tips string on the final failure. The header comment has to describe the retries now. The comment in the click listener no longer holds either, so I reword it to say the automatic retries are used up by the time the dialog offers only finishing. The new imports are `android.os.Handler` and `android.os.Looper`.

There are edge cases. `attempt` is final and per instance, so concurrent loads from two activities can't interfere. The runnable captures `activity`, `attempt` and `gameId` from the failed task, and that task holds the activity anyway. Pending posts after the activity is destroyed are harmless because of the finishing check. On the main looper the worst case is one stray runnable that returns immediately. `doSuccess` stays untouched, including its empty-data path, so a server that consistently answers with no data still shows "请求失败" at once.

A test should pin down these cases. With a fake `BaseTask` that fails every call, the dialog appears exactly once, after three requests, with the last tips. A single failure followed by a success calls `initDesc` once and never shows the dialog. A null data response shows the dialog after one request with no retry. With the activity finishing, `doFail` schedules nothing. With an activity that starts finishing during the delay, the runnable starts no new request.

@@ -1,11 +1,14 @@
 /*
  * Loads a game's description for GameIntroduceActivity and passes the parsed GameDescModel to
  * initDesc. A progress dialog with a loading tip is shown in request and dismissed in doAfter.
- * Empty data or a failure shows a DataToastDialog whose single button finishes the activity, so
- * the page is left rather than retried.
+ * A failed request is retried automatically up to MAX_RETRY times, each after a growing delay,
+ * as long as the activity is not finishing. Empty data, or a failure once the retries are used
+ * up, shows a DataToastDialog whose single button finishes the activity.
  */
 package com.velsato.cat26.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsato.cat26.F;
@@ -22,13 +25,26 @@
 import java.util.Map;
 
 public class GameIntroduceTask extends BaseTask {
+    // Failures reported by the request are retried this many times before the dialog is shown.
+    private static final int MAX_RETRY = 2;
+    // Base delay before a retry; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private GameIntroduceActivity activity;
+    private final int attempt;
+    private long gameId;
 
     public GameIntroduceTask(GameIntroduceActivity activity) {
+        this(activity, 0);
+    }
+
+    private GameIntroduceTask(GameIntroduceActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     public void request(long gameId) {
+        this.gameId = gameId;
         activity.showProgressDialog("加载中", activity, true);
         // userId and token go as top-level params, with userId repeated inside the req JSON beside
         // gameId.
@@ -58,7 +74,25 @@
 
     @Override
     public void doFail(ViewResult mViewResult, String tips) {
+        if (attempt < MAX_RETRY && !activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
         requestFail(tips);
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while waiting; do not reload a closed page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new GameIntroduceTask(activity, attempt + 1).request(gameId);
+            }
+        }, delay);
     }
 
     @Override
@@ -83,8 +117,8 @@
         new DataToastDialog(activity).showTips("提示", tips, true,false, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity is the only action the dialog offers; there is no retry
-                // from this task.
+                // Finishing the activity is the only action the dialog offers; by now any
+                // automatic retries of a failed request are used up.
                 activity.finish();
             }
         });
